The detail page hands the item's description to the WebView in a way that makes the WebView read it as URL-encoded text. Any description containing characters such as '#', '%', '?' or '\' is likely cut short or garbled. The page should show the description HTML exactly as the service returns it, non-ASCII text included, whatever characters it contains.

When the "SN02" reply arrives, the handler parses it into a ResultInfo<CMSContent> and calls bszn_summary.loadData(cmsContent.getDescription(), "text/html; charset=UTF-8", Xml.Encoding.UTF_8.toString()). The third argument of WebView.loadData is not a character set. It only says whether the data is base64. For any value other than "base64", the WebView builds a data: URL from the string and treats it as percent-encoded. The platform documentation says '#', '%', '\' and '?' must then be escaped as %23, %25, %27 and %3f. The service's descriptions are raw HTML and are never escaped, so the page depends on what characters an editor happened to type.

Two examples show the effect. A description of "<p>Bring form #3 to the desk</p>" probably renders only "Bring form ", because everything from '#' on is read as the URL fragment. A description of "<p>Fee reduced 50%</p>" contains a '%' that does not start a valid escape, so the text is likely garbled or dropped. Once the HTML is encoded to UTF-8 bytes and passed as base64, both strings reach the renderer as they are. The declared "text/html; charset=UTF-8" MIME type then tells the WebView how to decode those bytes, so Chinese or other non-ASCII text still displays correctly.

The other route the WebView API offers is loadDataWithBaseURL, which takes the HTML as plain text and does no URL decoding. I keep loadData with "base64" as the main path because it is the documented fix for exactly this call and keeps the existing MIME string. String.getBytes(String) declares UnsupportedEncodingException, although UTF-8 is always present. In that branch I fall back to loadDataWithBaseURL instead of swallowing the exception, so the description still appears. I use Base64.NO_WRAP so that no line breaks get into the encoded payload.

I move the loading into a small private method placed just after the handler, and the handler calls it in place of the old loadData line. That means two imports, android.util.Base64 and java.io.UnsupportedEncodingException. A null description now becomes an empty page instead of reaching getBytes and throwing. That matches what the user most likely sees today when the reply has no description, which is a blank body under the title. The empty-reply check, the dialog cancel and the request thread stay as they are, and nothing about the "SN02" request or the parsed reply changes.

A test should start the activity with a stubbed reply whose description contains '#', '%' and a few non-ASCII characters. It should then assert that the WebView receives the whole description, with no truncation at '#'. A second case should use a reply with no description and check that the activity stays up with only the title set.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Base64;
 import android.util.Xml;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -76,10 +79,30 @@
 			if(!result.equals("")){
 				ResultInfo<CMSContent> resultInfo = gson.fromJson(result, new TypeToken<ResultInfo<CMSContent>>() {}.getType());
 				CMSContent cmsContent = resultInfo.getData();
-				bszn_summary.loadData(cmsContent.getDescription(), "text/html; charset=UTF-8", Xml.Encoding.UTF_8.toString());
+				showDescription(cmsContent.getDescription());
 			}
 		}
 	};
+
+	/**
+	 * Loads the description HTML into the WebView. loadData only takes its data as raw text when
+	 * the encoding argument is "base64"; otherwise it reads the data as URL-encoded, so a '#',
+	 * '%', '?' or '\' in the description cuts off or garbles the page. The HTML is therefore
+	 * encoded to UTF-8 bytes and handed over as base64.
+	 */
+	private void showDescription(String description) {
+		if (description == null) {
+			description = "";
+		}
+		try {
+			byte[] bytes = description.getBytes(Xml.Encoding.UTF_8.toString());
+			String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+			bszn_summary.loadData(encoded, "text/html; charset=UTF-8", "base64");
+		} catch (UnsupportedEncodingException e) {
+			// loadDataWithBaseURL takes the HTML as plain text and does no URL decoding.
+			bszn_summary.loadDataWithBaseURL(null, description, "text/html", Xml.Encoding.UTF_8.toString(), null);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
